The prefetch and the on-demand lookup of customized share copy each spell out the same request, non-empty check, caching and outcome report. They have already drifted apart. On the on-demand path, the time reported for a successful or failed fetch is measured after the caller's callback has run, so it includes the caller's own work and cannot be compared with prefetch times. Make both paths share a single fetch, and have the reported time always end when the reply arrives. Signatures, cache keys, results and the order of callback and report must stay as they are.

Both public fetch functions do the same job in two long copies. Each takes a timestamp, calls getCustomizeShareList on the client with setSilent(true), checks that the list is neither null nor empty, stores the reply in responseCache, and sends an outcome to ShareWordsTimeModel.track. The only real differences are where kind and subject come from, and whether a caller is waiting for a DataCallback.

The copies already disagree on one thing that matters, which is the elapsed time. In updateCustomizeShareList, System.currentTimeMillis() - fetchTimeStamp is evaluated with nothing but a map write or a log call before it. In getCustomizeShareList, the success branch calls callBack.onSuccess(model) first and only then evaluates the difference. The failure branch does the same with callBack.onFailure(). Only the empty-list branch there tracks before it tells the caller.

Take an on-demand fetch that starts at 1000 ms, gets a non-empty reply at 1300 ms, and whose caller spends 200 ms inside onSuccess. The present lines evaluate the clock at about 1500 and report 500. If the list comes back empty at 1300, they report 300, because that branch measures first. A prefetch with the same timing also reports 300. The same network behaviour therefore gives different numbers depending on the branch.

ShareInterceptor passes a DataCallback to getCustomizeShareList, and that callback probably continues the share flow, so its work need not be trivial. ComicSharePresent uses updateCustomizeShareList, where no caller work can get in. Both sets of numbers go to the same track call, so mixing the two meanings makes the figures hard to interpret.

The smallest repair would be to move one subtraction above each callback in getCustomizeShareList. That fixes the numbers but keeps six hand-written track calls and two copies of the rule for what counts as a usable reply, which is how the difference arose. I prefer a single private fetchShareList that owns the request, the clock, the non-empty check and the cache write. With the new lines, elapsed is taken first in both onSuccessful and onFailure, so the example above reports 300 on every path.

Another option is to have getCustomizeShareList call updateCustomizeShareList with an extra callback argument. I don't want that, because it would widen a public function that other classes call and would tie the prefetch signature to the on-demand case. A private function leaves both signatures alone, and the prefetch simply gives no handlers for the loaded and failed cases, which default to doing nothing.

I pass the reporting in as a function taking the outcome and the elapsed time, rather than passing kind and subject as plain values. The reason is when they are read. Today getCustomizeShareList reads params.height and params.title for tracking inside the reply handler, not when the request starts. If a caller changed params in between, copying the values up front would report something different from what it reports now. A lambda that reads params when it runs keeps that timing, and choosing the model by params.platform follows the same rule.

It also avoids guessing about nullability. ShareParams is defined elsewhere, and I would have to check whether its title can be null. With the lambda, params.title goes into track exactly as it does now. The key helper takes a nullable subject, and string interpolation turns null into the text "null", as the present template does, so a missing title still gives the same key.

The key itself is built from a template in three places: the prefetch's cache write, the on-demand lookup and getCopyUrl. CMShareManager relies on getCopyUrl finding what a fetch stored, so those three must agree. Putting the format in cacheKey makes that agreement hold by construction. Type 2 with subject "abc" still gives "2-abc" from all of them, so entries are found just as before.

Choosing the model is also duplicated. The cached lookup and the freshly fetched reply both run firstOrNull with the same comparison through typeMapping. I move that into pickModel and place it beside the mapping it depends on. For params.platform 3 the mapping gives 2, so a list whose sharePlatform values are 4, 2, 2 yields the second entry, both before and after the rewrite. A platform with no mapping gives null and still matches only an entry whose sharePlatform is null.

The order of events needs care, because the three branches don't agree and a caller could observe the difference. On a usable reply the present on-demand code notifies the caller and then tracks. On an empty list it tracks and then calls onFailure. On a failed request it calls onFailure and then tracks. I keep each order exactly. Making them uniform would be tidier, but it would change what happens when a callback throws: today a throwing onSuccess means track is never reached, and that stays true.

The cached path changes only in form. The present code computes the model before looking at the map entry, even when there is none, and then checks responseCache[key] a second time. Reading the entry once into a local and picking from it gives the same answer. An entry without a model for the platform still leads to onSuccess(null) without a request, which is the documented behaviour, and nothing is tracked when the answer comes from the map.

The comment above updateCustomizeShareList stays correct: time runs from just before the request to the callback, and only a non-empty list fills the cache. The comment for the shared function has to say the less obvious part, namely that the time excludes the handlers' work and that an empty list is reported before the failure handler runs, so that nobody later reorders those calls as an innocent cleanup.

A test should pin down the reported time first, using a callback that deliberately takes a while and checking that its duration is absent from the value on both success and failure. It should then check the order of callback and report in each of the three outcomes, that an empty list is not cached and the next call fetches again, and that after a prefetch for a type and subject the on-demand call answers without a request. Controlling the clock and the client probably needs some faking, since both are reached directly here.

@@ -37,41 +37,51 @@
      */
     private val responseCache = hashMapOf<String, CustomizeShareListResponse>()
 
+    private fun cacheKey(type: Int, subject: String?) = "$type-$subject"
+
     /**
      * Elapsed time runs from just before the request to the callback; success is tracked only for
      * a non-empty list, which is also the only case that fills the cache.
      */
     fun updateCustomizeShareList(type: Int, id: Long, subjectId: String, kind: Int) {
+        fetchShareList(type, id, cacheKey(type, subjectId),
+                report = { success, elapsed ->
+                    ShareWordsTimeModel.track(success, kind, type, subjectId, elapsed)
+                })
+    }
+
+    /**
+     * Elapsed time is taken as soon as the reply arrives, so it never includes work done in
+     * onLoaded or onFailed. Those run before report, except for an empty or null list: it counts
+     * as failure, is not cached, and is reported before onFailed runs.
+     */
+    private fun fetchShareList(
+            type: Int,
+            id: Long,
+            key: String,
+            report: (success: Boolean, elapsed: Long) -> Unit,
+            onLoaded: (CustomizeShareListResponse) -> Unit = {},
+            onFailed: () -> Unit = {}) {
         val fetchTimeStamp = System.currentTimeMillis()
         ShareBizInterface.shareBizClient.getCustomizeShareList(type, id).setSilent(true)
                 .enqueueWith(object : UiCallBack<CustomizeShareListResponse> {
                     override fun onSuccessful(response: CustomizeShareListResponse) {
+                        val elapsed = System.currentTimeMillis() - fetchTimeStamp
                         if (response.list != null && response.list!!.isNotEmpty()) {
-                            responseCache["$type-$subjectId"] = response
-                            ShareWordsTimeModel.track(
-                                    true,
-                                    kind,
-                                    type,
-                                    subjectId,
-                                    System.currentTimeMillis() - fetchTimeStamp)
+                            responseCache[key] = response
+                            onLoaded(response)
+                            report(true, elapsed)
                         } else {
-                            ShareWordsTimeModel.track(
-                                    false,
-                                    kind,
-                                    type,
-                                    subjectId,
-                                    System.currentTimeMillis() - fetchTimeStamp)
+                            report(false, elapsed)
+                            onFailed()
                         }
                     }
 
                     override fun onFailure(e: NetException) {
+                        val elapsed = System.currentTimeMillis() - fetchTimeStamp
                         LogUtils.trace("CustomizeShareManager", "get customize share list fail, " + e.type)
-                        ShareWordsTimeModel.track(
-                                false,
-                                kind,
-                                type,
-                                subjectId,
-                                System.currentTimeMillis() - fetchTimeStamp)
+                        onFailed()
+                        report(false, elapsed)
                     }
                 }, NullUiContext)
     }
@@ -82,57 +92,18 @@
      * reported in the slot where updateCustomizeShareList reports kind.
      */
     fun getCustomizeShareList(type: Int, id: Long, params: ShareParams, callBack: DataCallback<CustomizeShareModel>) {
-        val key = "$type-${params.title}"
-        // Computed before the cache check so the cached branch can reply at once. E.g. platform 3
-        // maps to sharePlatform 2, and the first list entry with 2 wins; platforms outside 1 to 5
-        // map to null and match only entries whose sharePlatform is null.
-        var model: CustomizeShareModel? = responseCache[key]?.list?.firstOrNull {
-            typeMapping[params.platform] == it.sharePlatform
-        }
-
-        if (responseCache[key] != null) {
-            callBack.onSuccess(model)
+        val key = cacheKey(type, params.title)
+        val cached = responseCache[key]
+        if (cached != null) {
+            callBack.onSuccess(pickModel(cached, params))
         } else {
-            val fetchTimeStamp = System.currentTimeMillis()
-            ShareBizInterface.shareBizClient.getCustomizeShareList(type, id).setSilent(true)
-                    .enqueueWith(object : UiCallBack<CustomizeShareListResponse> {
-                        override fun onSuccessful(response: CustomizeShareListResponse) {
-                            // An empty or null list counts as failure: the caller gets onFailure
-                            // and nothing is cached.
-                            if (response.list != null && response.list!!.isNotEmpty()) {
-                                responseCache[key] = response
-                                model = response.list?.firstOrNull { typeMapping[params.platform] == it.sharePlatform }
-                                callBack.onSuccess(model)
-                                ShareWordsTimeModel.track(
-                                        true,
-                                        params.height,
-                                        type,
-                                        params.title,
-                                        System.currentTimeMillis() - fetchTimeStamp)
-                            } else {
-                                ShareWordsTimeModel.track(
-                                        false,
-                                        params.height,
-                                        type,
-                                        params.title,
-                                        System.currentTimeMillis() - fetchTimeStamp)
-                                callBack.onFailure()
-                            }
-                        }
-
-                        override fun onFailure(e: NetException) {
-                            LogUtils.trace("CustomizeShareManager", "get customize share list fail, " + e.type)
-                            // The caller is notified before tracking, matching the order on the
-                            // success path.
-                            callBack.onFailure()
-                            ShareWordsTimeModel.track(
-                                    false,
-                                    params.height,
-                                    type,
-                                    params.title,
-                                    System.currentTimeMillis() - fetchTimeStamp)
-                        }
-                    }, NullUiContext)
+            // The lambdas read params when the reply arrives, not when the request starts.
+            fetchShareList(type, id, key,
+                    report = { success, elapsed ->
+                        ShareWordsTimeModel.track(success, params.height, type, params.title, elapsed)
+                    },
+                    onLoaded = { callBack.onSuccess(pickModel(it, params)) },
+                    onFailed = { callBack.onFailure() })
         }
     }
 
@@ -141,7 +112,7 @@
      * had no copy_url.
      */
     fun getCopyUrl(type: Int, subjectId: String): String? {
-        return responseCache["$type-$subjectId"]?.copyUrl
+        return responseCache[cacheKey(type, subjectId)]?.copyUrl
     }
 
     // ShareParams platform to CustomizeShareModel sharePlatform
@@ -152,4 +123,12 @@
             2 to 4,
             4 to 5
     )
+
+    /**
+     * The first matching entry wins, e.g. platform 3 takes the first one with sharePlatform 2.
+     * Platforms outside 1 to 5 map to null and match only entries whose sharePlatform is null.
+     */
+    private fun pickModel(response: CustomizeShareListResponse, params: ShareParams): CustomizeShareModel? {
+        return response.list?.firstOrNull { typeMapping[params.platform] == it.sharePlatform }
+    }
 }
